When the state sync pipeline gathers its inputs, it waits for each one without any limit. If the session id, third party data, lookalike data, processed events or segment state never arrives, that step never finishes and gives no hint about which input is missing. Let whoever builds a pipeline part optionally set a maximum wait per input, on a clock that tests can control. When the limit passes, the step should fail with a timeout error naming the step and the input. Reject limits that are not positive. Without a limit, everything must behave as it does today.

The parts that gather inputs all follow one pattern. They take a source, call `firstOrError()` and continue once a value is there. Kind 3 does this for four sources inside `Single.zip`, kind 4 does it for the session id, and kind 9 does it for the segment state. Kind 7 waits on `processedEventsForUser`, which is already a single-valued call. None of these places says how long a wait may last.

`firstOrError()` covers only one kind of absence, a source that completes without a value. The comment in kind 3 states this correctly: an empty completion fails the whole `Single`. A source that stays open and never emits is a different case. The resulting `Single` then neither succeeds nor fails, so nothing downstream runs and no error handler is called.

Kind 3 suffers most, because `zip` needs all four values. Suppose the session id, the lookalike data and `p.observable` deliver at once, but `thirdPartyDataObservable` stays silent. Under the present lines the zipped `Single` stays pending for as long as it is subscribed, and the three values that did arrive are held without effect. Nothing tells a developer which of the four sources is the missing one.

I want a limit that is chosen where a part is constructed, because that is where the caller already chooses the manager and the kind. An optional third constructor parameter, `inputWait`, fits that. It defaults to null, and null means the wait is unlimited. A small nested class, `InputWait`, holds the limit, its unit and the scheduler that measures it, so these three values always travel together.

The default has to be null and not some generous number of seconds. The result of kind 3 is consumed through `switchMapSingle` and the result of kind 4 through `flatMapSingle`, and in both operators an error from the inner `Single` ends the outer stream. A built-in limit would therefore turn a slow start into a terminated sync for code that never asked for it. Whoever sets a limit accepts that failure and should decide how to recover from it.

Existing construction sites pass two arguments, and the class is also used from Java, where Kotlin default values do not apply. I mark the constructor with `@JvmOverloads` so that the two-argument constructor still exists in the bytecode. `InputWait` gets the same annotation, which lets Java code leave out the scheduler. The `manager` and `kind` fields keep their names and types.

A single timeout around the whole `zip` would be shorter, but it could only report that something was late. The useful information is which input is missing, so the limit belongs on each wait. For the same reason I do not rely on the default error of the RxJava `timeout` operator, since it knows nothing about kinds or inputs. I use the `timeout` overload that takes a fallback source, and that fallback is a `Single.error` that builds a `TimeoutException` with my own message. Building it in a `Callable` means the exception is created only when the limit has really passed.

All the waits go through one private extension, `withinInputWait`, on `Single`. If `inputWait` is null, it returns the receiver itself, so no operator is added and no timer is started. If a limit is set, a value that arrives in time passes through on the thread that delivered it, because `timeout` moves only its own failure to the scheduler. An error from the source before the limit, including the one for an empty completion, also passes through unchanged. When the limit expires, the operator disposes the silent source.

Take kind 3 with a limit of 30 seconds and the silent `thirdPartyDataObservable` from above. At 30 seconds the zipped `Single` fails with "State sync kind 3 got no value from thirdPartyDataObservable within 30 SECONDS", and `zip` disposes any source that is still pending. With a two-argument `StateSyncFunction(manager, 3)` and the same sources, the result stays pending, exactly as it does now.

The session branch of kind 3 needs care, because it is two waits in sequence. The session id comes first, and then `flatMap` hands it to a new kind 7 part, which waits for the processed events. Kind 3 has to pass `inputWait` on to that new part, otherwise the second wait would remain unlimited. Since the limit applies per input, this branch may take up to twice the limit. With 30 seconds, a session id after 20 seconds and events 25 seconds later succeed at 45 seconds. If the events never come, the failure arrives at 50 seconds and names kind 7 and `processedEventsForUser`. I find that acceptable, and I document that the limit is per input and not per part.

The message includes the kind because kinds 3 and 4 both wait for `sessionIdObservable`, and the input name alone would not tell them apart. The input names are the member names from the code, so a developer can search for them directly. In kind 4 the limit goes before the `flatMap` with `SessionEngineFunction`, so it covers the session id only. Any work that function does afterwards is not an input wait of this class, and I leave it alone.

A limit of zero or less makes no sense here, because it would usually fail before a source has a chance to emit. `InputWait` checks this with `require` in its `init` block, so `InputWait(0, TimeUnit.SECONDS)` throws an `IllegalArgumentException` at the place where the wrong number is written. That is easier to trace than a pipeline that times out on every run. The scheduler defaults to `Schedulers.computation()`, which is also RxJava's own default for timeouts.

Tests should pass a `TestScheduler` in `InputWait`, so no test has to sleep. One test keeps `thirdPartyDataObservable` silent, advances just short of the limit and expects no result, then advances to the limit and checks the exception type and the full message. A second delivers the session id late and withholds the processed events, which pins down that the limit reaches kind 7. Kinds 4 and 9 each need one silent-source case, and one case should show that an empty source still gives the error from `firstOrError()` and not a timeout. A last test builds kind 3 with two arguments and checks that it is still pending after a long advance of the computation scheduler.

The option has no effect until someone supplies it. The code that builds kinds 3 and 4 for the running pipeline uses two arguments, so it keeps waiting without limit until it chooses a value. Which value is right probably depends on how slowly these sources deliver on a cold start, and that still has to be checked. The header comment should mention the option, so that a reader who looks for the gathering kinds finds it.

@@ -4,6 +4,8 @@
  * its merged items are cast to engines, turned into four-value tuples by StateSyncTransformer
  * (kind 4), and each tuple runs as a Completable from kind 1. Kinds 3, 7 and 9 gather the inputs,
  * kinds 2 and 5 hand pairs to manager members, and the last two branches only fire side effects.
+ * The kinds that wait for inputs (3, 4, 7 and 9) can be given a limit for each wait; without one
+ * they wait until the input arrives, fails or completes empty.
  */
 package net.sydalor.android.sync
 
@@ -15,11 +17,13 @@
 import com.welredor.android.metrics.Metric
 import com.welredor.queryengine.queries.QueryStates
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import arrow.core.Tuple4
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import net.sydalor.android.rx.DelegatingFunction
 import net.sydalor.android.callbacks.AnyToLong
 import net.sydalor.android.callbacks.LinkAnnotationMapper
@@ -28,9 +32,35 @@
 import kotlin.Pair
 import kotlin.Triple
 
-class StateSyncFunction(
+/**
+ * One part of the state sync pipeline, picked by [kind].
+ *
+ * [inputWait] limits how long kinds 3, 4, 7 and 9 wait for each input; the other kinds ignore it.
+ * An input that is still missing at the limit fails the part with a [TimeoutException]. Null, the
+ * default, means no limit.
+ */
+class StateSyncFunction
+@JvmOverloads
+constructor(
     @JvmField val manager: StateSyncManager,
-    @JvmField val kind: Int) : (Any?) -> Any? {
+    @JvmField val kind: Int,
+    @JvmField val inputWait: InputWait? = null) : (Any?) -> Any? {
+
+  /**
+   * Longest time to wait for one input, measured on [scheduler]. The limit is per input and not per
+   * part: inputs that are fetched one after the other each get the full time.
+   */
+  class InputWait
+  @JvmOverloads
+  constructor(
+      @JvmField val limit: Long,
+      @JvmField val unit: TimeUnit,
+      @JvmField val scheduler: Scheduler = Schedulers.computation()) {
+    init {
+      require(limit > 0) { "Input wait must be positive, was $limit" }
+    }
+  }
+
   override fun invoke(value: Any?): Any? {
     return when (kind) {
       0 -> {
@@ -71,13 +101,19 @@
         val script = value as String
         with(manager) {
           // Zips the first value of four sources with a zipper built from the script; if any
-          // source completes empty, firstOrError fails the whole Single.
+          // source completes empty, firstOrError fails the whole Single. With an inputWait, a
+          // source that stays silent up to the limit fails it too. Kind 7 gets the same inputWait
+          // for the processed events, so the session branch can take up to twice the limit.
           Single.zip(
               b.sessionIdObservable().firstOrError()
-                  .flatMap(DelegatingFunction(StateSyncFunction(manager, 7), 14)),
-              j.thirdPartyDataObservable().firstOrError(),
-              i.lookalikeData().firstOrError(),
-              p.observable.map(DelegatingFunction(AnyToLong(26), 16)).firstOrError(),
+                  .withinInputWait("sessionIdObservable")
+                  .flatMap(DelegatingFunction(StateSyncFunction(manager, 7, inputWait), 14)),
+              j.thirdPartyDataObservable().firstOrError()
+                  .withinInputWait("thirdPartyDataObservable"),
+              i.lookalikeData().firstOrError()
+                  .withinInputWait("lookalikeData"),
+              p.observable.map(DelegatingFunction(AnyToLong(26), 16)).firstOrError()
+                  .withinInputWait("p.observable"),
               `StateSyncManager$handleScriptChanges$lambda$66$$inlined$zip$1`(script))
         }
       }
@@ -86,6 +122,8 @@
         with(manager) {
           b.sessionIdObservable()
               .firstOrError()
+              // Limits the wait for the session id only, not the work of SessionEngineFunction.
+              .withinInputWait("sessionIdObservable")
               .flatMap(DelegatingFunction(SessionEngineFunction(manager, engine, 0), 12))
               .observeOn(Schedulers.io())
               .map(DelegatingFunction(EngineFunction(engine, 1), 13))
@@ -108,6 +146,7 @@
         val userIdAndSessionId = value as UserIdAndSessionId
         with(manager) {
           l.processedEventsForUser(userIdAndSessionId.userId)
+              .withinInputWait("processedEventsForUser")
               .map(DelegatingFunction(ConfigMapper(3), 22))
               .map(DelegatingFunction(UserMapper(userIdAndSessionId, 0), 23))
         }
@@ -120,6 +159,7 @@
         with(manager) {
           with(captures) {
             h.segmentStateObservable().firstOrError()
+                .withinInputWait("segmentStateObservable")
                 .map(DelegatingFunction(LinkAnnotationMapper(first, second, 13, third), 25))
           }
         }
@@ -139,4 +179,21 @@
       }
     }
   }
+
+  // Fails with a TimeoutException that names the kind and the input when nothing arrives within
+  // inputWait; the silent source is disposed then. Without an inputWait the Single is returned
+  // as it is.
+  private fun <T> Single<T>.withinInputWait(input: String): Single<T> {
+    val wait = inputWait ?: return this
+    return timeout(
+        wait.limit,
+        wait.unit,
+        wait.scheduler,
+        Single.error<T>(
+            Callable<Throwable> {
+              TimeoutException(
+                  "State sync kind $kind got no value from $input " +
+                      "within ${wait.limit} ${wait.unit}")
+            }))
+  }
 }
